The me-page tests repeat the same scaffolding in several places. Two tests sign in a fresh user and wait for the profile name with identical lines. The rejected-session tip is awaited with the same dialog lookup twice. The red gallery pick is clicked and cropped the same way twice. The centre-pixel probe is written out for each colour. The settings and service-line expectations are spelled as literals in two tests, and the entry checks are a run of near-identical assertions. The tests should say each of these once, so a change to the page's entries or sign-in flow is made in one place. Every existing check must be kept as it is.

The file checks the me tab through a single probe, `started`, which clicks a view and reduces whatever it started to one string. Around that probe, though, the tests have grown copies of the same steps. The logged-out test and the avatar test both open with the same five lines: `startApp()`, `login(newUser(), PASSWORD)`, `meTab()`, `c.get()`, and a `waitFor` on the length of `myself_user_info_name`. The first test cannot share that opening, because it has to seed the profile through the server before `meTab()` is called. The other two only need a loaded page with a signed-in user. I want that to be one named step, so the two tests read as what they actually exercise.

The expected strings are also duplicated. `".activity.ConfigAct Bundle[{push_status=0}]"` appears once in the first test and once in the logged-out test. `Intent.ACTION_DIAL + " tel:4008001234"` appears in both tests as well, once for `rl_pay_pay_ll5` and once for `myself_red_custom_service`. If the push extra or the service number ever changes, both tests have to change in the same way, and a reader has to compare the literals to see that they are meant to be the same. Two named constants next to `started` state that once. I keep them exactly equal to today's text, so every comparison is unchanged. For the service line, the value is "android.intent.action.DIAL tel:4008001234" under both the old and the new spelling.

The first test checks entries in two styles. Four lines each call `assertEquals` on `started` for message, management, friends and pic. Then the orders are checked by a loop over `orders` that builds the expected string from `i + 1`, and the dial is checked on a separate line after the loop. All of these are the same shape: click this id, expect that string. A small static helper can take parallel arrays of ids and expected strings, click them in order and compare each one. With that, the four screen entries become one call, and the four order entries plus the service line become another. I write the order expectations out as literals, from `status=1` to `status=4`. The generated string from `i + 1` made the reader do arithmetic to see which id maps to which status. With the literal, the mapping from `rl_pay_pay_ll1` to `Bundle[{status=1}]` is visible next to its id.

I considered keeping the loop and only hoisting the dial constant. That leaves two ways of writing the same kind of check in one test, and the helper would still be needed for the four screen entries. I also thought about a map from id to expected string. Iteration order matters here, though. Each `started` call consumes the next started intent, and a clear order also makes a failure easy to place. A `HashMap` would lose that order, and a `LinkedHashMap` is more ceremony than two arrays.

The helper first asserts that the two arrays have the same length. This is a small sharpening rather than a loosening. A mismatch would otherwise show up as an index exception, or silently ignore an expected string if the expected array were longer. Inside the loop each comparison is the same `assertEquals(expected[i], started(a, ids[i]))` that the old lines performed, with no message added or removed. `started` still asserts that something was started. The message, management, friends and pic entries are still clicked in that order, before the app entry. The orders are still clicked in the order `rl_pay_pay_ll1`, `myself_red_service`, `rl_pay_pay_ll3`, `myself_red_finish`, followed by `rl_pay_pay_ll5`.

In the logged-out test the same helper covers the last two checks: settings, then the service line. The gated loop stays a loop, because every gated id expects the same `".activity.LoginMainAct null"`. An array of eleven identical strings would be noise.

The avatar work is repeated too. Both the avatar test and the expired-session test click `myself_icon2` and then call `pickAndCrop(c, photo("picked.jpg", 800, 600, Color.RED))`. One helper that takes the controller does both steps, reaching the page through `c.get()`. The name says what happens: the avatar is changed from the gallery with the red picture. The camera path stays inline, because it is different on purpose. It goes through `choose_cam`, reads `EXTRA_OUTPUT`, and delivers an empty result intent.

The colour checks in the avatar test each compute the centre pixel inline with `getPixel(getWidth() / 2, getHeight() / 2)`, once for `up` with `Color.red` and once for `up2` with `Color.blue`. A static `centre(Bitmap)` returns that pixel, and the threshold checks stay `> 200` on the same channel. For the gallery upload the expected size is `LData.WIDTH` by about `LData.WIDTH * 600 / 800`. With a width of 320 that is 320x240, and `centre` reads pixel (160, 120), the same coordinates as the current expression.

The expired-session test waits twice on `ShadowDialog.getLatestDialog().findViewById(R.id.tip_title) != null`: once after opening the me tab, and once after building `UserInfoAct`. A static predicate named for what it detects, the tip that a rejected session shows, replaces both lambdas' bodies. The `waitFor` calls still pass a lambda, just as they do today, so whatever functional type `waitFor` takes in the base class still fits. The predicate throws nothing checked, and it dereferences `getLatestDialog()` exactly as the lambda did, so a null latest dialog behaves the same way inside the wait.

I have to be careful with static versus instance. `started`, `avatar` and `fetch` are static, and `avatar` calls `content`, so `content` is probably static in the base class. I cannot rely on that for `startApp`, `login`, `meTab`, `waitFor`, `text`, `photo` or `pickAndCrop`. So the sign-in helper and the gallery helper are instance methods declared `throws Exception`, like the tests that call them. That compiles whether those base methods are static or not. The array helper, the centre helper and the tip predicate use only `started`, JUnit, `Bitmap` and `ShadowDialog`, so they can be static like `started`.

The sign-in helper returns the controller, not the activity. Both callers need `c` for `pause()`, and they take `main` from `c.get()` on the next line. Inside the helper, the wait captures its own local `main`, which is the same object the caller obtains. In the avatar test the `assertEquals("", avatar())` check right after sign-in stays in the test. It is part of what that test proves, not part of getting a loaded page. The same applies to the second `waitFor` on the name before the camera click. It waits for a refresh after the upload, not for the first load, so it stays inline.

No new imports are needed. `Activity`, `Bitmap`, `Color`, `Intent`, `ActivityController`, `MainAct` and `ShadowDialog` are all imported already. The comments that described the moved lines have to stay true. The note that the four order entries open `OrderAct` with status 1 to 4 now sits on the combined call and also mentions that the service entry dials instead. The avatar test's comments about the red pick and the centre pixel surviving the JPEG round trip move next to the helpers, or stay beside the calls.

The tests should still pin down what they pin down today. That is every entry's target string in the same click order, logged in and logged out, the uploaded avatar's width, height and dominant channel, and the expired session's tip before and after re-login. No assertion disappears. Each old `assertEquals` and `assertTrue` has a counterpart with the same expected value and the same actual value, and the length check on the paired arrays is new.

@@ -56,6 +56,45 @@
 		// the extras' Bundle text is used, or "null" when there are none.
 		return i.getComponent() == null ? i.getAction() + " " + i.getData()
 				: i.getComponent().getShortClassName() + " " + i.getExtras();
+	}
+
+	/** What the service line starts: a dial of the fixed number, not a screen. */
+	static final String DIAL_SERVICE = Intent.ACTION_DIAL + " tel:4008001234";
+	/** What the settings entry starts, with or without a login. */
+	static final String CONFIG = ".activity.ConfigAct Bundle[{push_status=0}]";
+
+	/** Clicks each view in turn and checks that it starts what is expected at the same position. */
+	static void assertStarts(Activity a, int[] ids, String[] expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], started(a, ids[i]));
+		}
+	}
+
+	/** Whether the latest dialog is the tip a rejected session shows, detected by its title view. */
+	static boolean tipShown() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.tip_title) != null;
+	}
+
+	/** The colour of the bitmap's centre pixel, which must survive scaling and the JPEG round trip. */
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Starts the app, logs a new user in and opens the me tab once its profile name has loaded. */
+	ActivityController<MainAct> loggedInMeTab() throws Exception {
+		startApp();
+		login(newUser(), PASSWORD);
+		ActivityController<MainAct> c = meTab();
+		MainAct main = c.get();
+		waitFor(() -> text(main, R.id.myself_user_info_name).length() > 0);
+		return c;
+	}
+
+	/** Clicks the page's avatar and picks and crops an 800x600 red picture from the gallery. */
+	void changeAvatarFromGallery(ActivityController<MainAct> c) throws Exception {
+		c.get().findViewById(R.id.myself_icon2).performClick();
+		pickAndCrop(c, photo("picked.jpg", 800, 600, Color.RED));
 	}
 
 	@Test
@@ -98,33 +137,30 @@
 		main.findViewById(R.id.myself_order).performClick();
 		assertTrue(!shown(main, R.id.myself_order_detail));
 
-		assertEquals(".activity.MessageAct null", started(main, R.id.myself_message));
-		assertEquals(".activity.MyBarGameAct null", started(main, R.id.myself_magement));
-		assertEquals(".activity.MyFriendsAct null", started(main, R.id.myself_friends));
-		assertEquals(".activity.MyPicAct null", started(main, R.id.myself_pic));
+		// The four entries open their screens with no extras, in this order.
+		assertStarts(main, new int[] { R.id.myself_message, R.id.myself_magement, R.id.myself_friends, R.id.myself_pic },
+				new String[] { ".activity.MessageAct null", ".activity.MyBarGameAct null", ".activity.MyFriendsAct null",
+						".activity.MyPicAct null" });
 		main.findViewById(R.id.myself_app).performClick();
 		AppAct apps = next(main, AppAct.class);
 		// The WebView must load the recommend_url that the server's init returns.
 		assertEquals(content("user/init", "client_id", LData.CLIENT_ID).getString("recommend_url"),
 				shadowOf((WebView) apps.findViewById(R.id.app_web)).getLastLoadedUrl());
 		assertTrue(started(main, R.id.myself_user_info_edit).startsWith(".activity.UserInfoAct"));
-		assertEquals(".activity.ConfigAct Bundle[{push_status=0}]", started(main, R.id.myself_cfg));
-		int[] orders = { R.id.rl_pay_pay_ll1, R.id.myself_red_service, R.id.rl_pay_pay_ll3, R.id.myself_red_finish };
-		// The four order entries open OrderAct with status 1 to 4, in this order.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(".activity.OrderAct Bundle[{status=" + (i + 1) + "}]", started(main, orders[i]));
-		}
-		// The service entry dials a fixed number instead of opening a screen.
-		assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started(main, R.id.rl_pay_pay_ll5));
+		assertEquals(CONFIG, started(main, R.id.myself_cfg));
+		// The four order entries open OrderAct with status 1 to 4, in this order, and the service
+		// entry dials a fixed number instead of opening a screen.
+		assertStarts(main,
+				new int[] { R.id.rl_pay_pay_ll1, R.id.myself_red_service, R.id.rl_pay_pay_ll3, R.id.myself_red_finish,
+						R.id.rl_pay_pay_ll5 },
+				new String[] { ".activity.OrderAct Bundle[{status=1}]", ".activity.OrderAct Bundle[{status=2}]",
+						".activity.OrderAct Bundle[{status=3}]", ".activity.OrderAct Bundle[{status=4}]", DIAL_SERVICE });
 	}
 
 	@Test
 	public void loggedOutTheEntriesOpenLoginButSettingsAndTheServiceLineDoNot() throws Exception {
-		startApp();
-		login(newUser(), PASSWORD);
-		ActivityController<MainAct> c = meTab();
-		MainAct main = c.get();
-		waitFor(() -> text(main, R.id.myself_user_info_name).length() > 0);
+		ActivityController<MainAct> c = loggedInMeTab();
+		MainAct main = c.get();
 
 		// log out in the settings, then come back to the page
 		main.findViewById(R.id.myself_cfg).performClick();
@@ -145,8 +181,8 @@
 		// Every gated entry opens LoginMainAct with no extras.
 		for (int id : gated) assertEquals(".activity.LoginMainAct null", started(main, id));
 		// Settings and the service line stay open without a login.
-		assertEquals(".activity.ConfigAct Bundle[{push_status=0}]", started(main, R.id.myself_cfg));
-		assertEquals(Intent.ACTION_DIAL + " tel:4008001234", started(main, R.id.myself_red_custom_service));
+		assertStarts(main, new int[] { R.id.myself_cfg, R.id.myself_red_custom_service },
+				new String[] { CONFIG, DIAL_SERVICE });
 	}
 
 	static String avatar() {
@@ -163,17 +199,12 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theAvatarChangesFromTheGalleryAndTheCameraThroughTheCropScreen() throws Exception {
-		startApp();
-		login(newUser(), PASSWORD);
-		ActivityController<MainAct> c = meTab();
-		MainAct main = c.get();
-		waitFor(() -> text(main, R.id.myself_user_info_name).length() > 0);
+		ActivityController<MainAct> c = loggedInMeTab();
+		MainAct main = c.get();
 		assertEquals("", avatar());
 
-		// gallery: an 800x600 picture, cropped to the screen's width
-		main.findViewById(R.id.myself_icon2).performClick();
-		// The test picks an 800x600 red picture.
-		pickAndCrop(c, photo("picked.jpg", 800, 600, Color.RED));
+		// gallery: an 800x600 red picture, cropped to the screen's width
+		changeAvatarFromGallery(c);
 		waitFor(() -> !avatar().isEmpty());
 		String first = avatar();
 		Bitmap up = fetch(first);
@@ -182,7 +213,7 @@
 		// for rounding.
 		assertEquals(LData.WIDTH * 600 / 800, up.getHeight(), 1);
 		// The centre pixel must still be red after scaling and the JPEG round trip.
-		assertTrue(Color.red(up.getPixel(up.getWidth() / 2, up.getHeight() / 2)) > 200);
+		assertTrue(Color.red(centre(up)) > 200);
 
 		// camera: the shot is written where the page asked, a blue one this time
 		waitFor(() -> text(main, R.id.myself_user_info_name).length() > 0);
@@ -202,7 +233,7 @@
 		// The upload is done once the server's URL differs from the first avatar's.
 		waitFor(() -> !avatar().equals(first));
 		Bitmap up2 = fetch(avatar());
-		assertTrue(Color.blue(up2.getPixel(up2.getWidth() / 2, up2.getHeight() / 2)) > 200);
+		assertTrue(Color.blue(centre(up2)) > 200);
 	}
 
 	@Test
@@ -239,13 +270,12 @@
 		ActivityController<MainAct> c = meTab();
 		MainAct main = c.get();
 		// The rejected session shows a tip dialog, detected by its title view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_title) != null);
+		waitFor(() -> tipShown());
 		// The edit entry must still open UserInfoAct without a loaded profile.
 		assertTrue(started(main, R.id.myself_user_info_edit).startsWith(".activity.UserInfoAct"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tip_ok).performClick();
-		main.findViewById(R.id.myself_icon2).performClick();
 		// An avatar is picked and cropped while no profile is loaded.
-		pickAndCrop(c, photo("picked.jpg", 800, 600, Color.RED));
+		changeAvatarFromGallery(c);
 		// logged in again: the page loads the profile, then sends the new avatar
 		login(newUser(), PASSWORD);
 		// After a real login, pause and resume load the profile, and the pending avatar then
@@ -256,7 +286,7 @@
 		// UserInfoAct is then opened with the rejected session again.
 		LData.CLIENT_ID = "expired";
 		UserInfoAct info = Robolectric.buildActivity(UserInfoAct.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tip_title) != null);
+		waitFor(() -> tipShown());
 		// No assertion follows: this click must simply run without throwing while the profile is
 		// missing.
 		info.findViewById(-1002).performClick();
